The four quad writers in the item batch geometry each spell out the same steps: reserve room, write the top left, bottom left, bottom right and top right vertices by hand, then join them. Only what goes into each vertex differs. The 0..1 alpha clamp and the per-channel colour scaling are also copied between methods. Any change to winding or vertex order has to be repeated in four places, and a slip in one corner is easy to miss. The duplication should be folded away, with every quad, vertex attribute and colour result left exactly as it is today.

Today every append method in this class follows the same pattern. It calls ensureQuadCapacity, then writes four vertices at (x, y), (x, y + h), (x + w, y + h) and (x + w, y), keeping each index in v0 to v3, and then calls mesh.quad(v0, v1, v2, v3). This happens in appendItemAtlasBlit, appendRoundedGlowQuad, appendRoundedRectQuad and appendQuad. What differs between them is only how a single vertex is built: atlas UVs plus a white colour, the rounded-rect attributes with glow params, the rounded-rect attributes with one colour per corner, or position plus colour alone.

The copies are where mistakes creep in. appendRoundedRectQuad already carries a comment warning that its second vertex is the bottom-left corner and so takes cBL rather than cTR. Someone needed that reminder because the corner positions and the corner data are written out separately on each line. The same applies to the atlas blit, where each line pairs u0 or u1 and v0 or v1 with its position by hand. If anyone ever changes the winding, for example to match a different index order in MeshBuilder, four blocks have to change together.

My plan is to move the shared skeleton into one private static method, appendCorners. It takes the mesh, the quad rectangle and a small functional interface, CornerWriter, which receives a corner index and the corner position and returns the vertex index. appendCorners reserves capacity, calls the writer for corners 0 to 3 in the existing order (top left, bottom left, bottom right, top right) and joins the quad. The ordering then exists in one place, and each caller only states how one vertex is written. Passing the corner index as well as the position lets the data that varies per corner be chosen from the index. The atlas blit picks u0 for corners 0 and 1 and v0 for corners 0 and 3. The rounded rect quad picks cTL, cBL, cBR or cTR for corners 0, 1, 2 and 3.

An alternative that the code itself suggests is to pull out the ARGB unpacking that rectVertex and colorVertex share, which is the argb >>> 16 & 0xFF chain passed to color. I am leaving that alone. The unpacked values go straight into a chained builder call whose intermediate type comes from MeshBuilder, and taking that type as a parameter would tie this class to builder internals just to save one expression. Another option is a helper that takes four corner colours and four UV pairs. That spreads the per-corner data across parameters again and fits the glow and plain quads poorly, because they use one colour for all corners.

Two smaller pieces of duplication go as well. Math.max(0f, Math.min(1f, ...)) appears in both appendItemAtlasBlit and multiplyAlpha, and becomes clamp01. adjustRgb repeats Math.min(255, Math.round((rgb >>> shift & 0xFF) * factor)) for three shifts, and becomes scaleChannel(rgb, shift, factor). withAlpha has its own integer clamp to 0..255 that nothing else shares, so it stays as it is. Nothing public changes. adjustRgb, withAlpha, multiplyAlpha and the four append methods keep their signatures, so the overlay, atlas and renderer code that calls them compiles and gets the same values.

Worked examples help me check that nothing moves. appendQuad(mesh, 10, 20, 5, 8, argb) currently writes vertices at (10, 20), (10, 28), (15, 28) and (15, 20) and then joins them. With appendCorners, corner 0 gets (x, y) = (10, 20), corner 1 gets (x, y + h) = (10, 28), corner 2 gets (15, 28) and corner 3 gets (15, 20). The positions, order and quad are the same. For an atlas blit with scaleX 2 at x 0 and y 0, size is 32. The last vertex is currently (32, 0) with u1 and v0. Under the new code, corner 3 is (x + w, y) = (32, 0), corner < 2 is false so it takes u1, and corner == 3 gives v0. This also matches.

For the colour helpers: adjustRgb(0xC08040, 1.5f) gives r = min(255, round(192 * 1.5)) = 255, g = round(128 * 1.5) = 192 and b = round(64 * 1.5) = 96. That is 0xFFFFC060, and the expression inside scaleChannel is identical, so the result is too. multiplyAlpha(0x80FFFFFF, 0.5f) gives 64 in the top byte both before and after. An out-of-range factor such as 1.7 still clamps to 1 through clamp01, so a full alpha of 255 stays 255.

Ordering is a detail I checked. In appendItemAtlasBlit, ensureQuadCapacity currently runs after size and a are computed. Under the new code it runs inside appendCorners, also after those values exist. Computing them never touches the mesh, so the order relative to the mesh stays the same. In appendRoundedGlowQuad the grown rect qx, qy, qw, qh is still what gets passed as the quad rectangle. The unexpanded x, y, w, h still reach rectVertex through the lambda, so the comment about each vertex carrying the unexpanded rect remains true.

The lambdas capture mesh, slot, a and the colour or rect parameters. All of these are effectively final, because none is reassigned in any of the four methods. The lambda parameter names corner, px and py do not clash with any enclosing parameter or local. A capturing lambda is a small allocation per quad. On this path the JIT will probably inline appendCorners and remove the allocation through escape analysis, and even if it does not, it is small next to the vertex writes. I accept that cost in exchange for a single definition of the winding.

I also adjust the comments. The old remark about the second vertex in appendRoundedRectQuad becomes a statement about corner 1, and the atlas comment now says which corners sample v0 and u0. appendCorners states the order it writes the corners in, so the class header, which describes the top left, bottom left, bottom right, top right order, is still accurate.

A test should capture the vertex stream of a recording MeshBuilder for each append method. It should assert, for each vertex in turn, the positions, UVs, colours, rect and params, plus the index order passed to quad. The cases worth including are appendRoundedRectQuad with four distinct corner colours, so a swapped cBL and cTR would show up, and an atlas blit with distinct u0, u1, v0 and v1. It should also pin adjustRgb with a channel that clamps and multiplyAlpha with factors below 0 and above 1.

@@ -24,25 +24,21 @@
         float size = 16f * command.scaleX;
         // The alpha is clamped to 0..1 before scaling to 0..255. For example, 0.5 becomes
         // Math.round(127.5) = 128.
-        int a = Math.round(Math.max(0f, Math.min(1f, command.alpha)) * 255f);
-        mesh.ensureQuadCapacity();
-        float x = command.x, y = command.y;
+        int a = Math.round(clamp01(command.alpha) * 255f);
         // The vertex colour is white, so only the atlas texels and this alpha show. V follows y,
-        // so the top edge samples v0.
-        int v0 = mesh.vec2(x, y).raw2(slot.u0(), slot.v0()).color(255, 255, 255, a).next();
-        int v1 = mesh.vec2(x, y + size).raw2(slot.u0(), slot.v1()).color(255, 255, 255, a).next();
-        int v2 = mesh.vec2(x + size, y + size).raw2(slot.u1(), slot.v1()).color(255, 255, 255, a).next();
-        int v3 = mesh.vec2(x + size, y).raw2(slot.u1(), slot.v0()).color(255, 255, 255, a).next();
-        mesh.quad(v0, v1, v2, v3);
+        // so the top corners (0 and 3) sample v0, and the left corners (0 and 1) sample u0.
+        appendCorners(mesh, command.x, command.y, size, size, (corner, px, py) -> mesh.vec2(px, py)
+                .raw2(corner < 2 ? slot.u0() : slot.u1(), corner == 0 || corner == 3 ? slot.v0() : slot.v1())
+                .color(255, 255, 255, a).next());
     }
 
     /** Scales each channel by the factor, clamped to 255; the result is opaque. */
     int adjustRgb(int rgb, float factor) {
         // Each channel is masked out and scaled on its own. With factor 1.5, channel 0x80 becomes
         // 192, and 0xC0 becomes 288, which is clamped to 255.
-        int r = Math.min(255, Math.round((rgb >>> 16 & 0xFF) * factor));
-        int g = Math.min(255, Math.round((rgb >>> 8 & 0xFF) * factor));
-        int b = Math.min(255, Math.round((rgb & 0xFF) * factor));
+        int r = scaleChannel(rgb, 16, factor);
+        int g = scaleChannel(rgb, 8, factor);
+        int b = scaleChannel(rgb, 0, factor);
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
@@ -53,7 +49,7 @@
 
     int multiplyAlpha(int argb, float alpha) {
         // The existing alpha is scaled by the clamped factor. Alpha 0x80 times 0.5 gives 64.
-        int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        int a = Math.round((argb >>> 24) * clamp01(alpha));
         return a << 24 | argb & 0xFFFFFF;
     }
 
@@ -62,12 +58,8 @@
         // The drawn quad grows by glow on every side to leave room for the falloff, while each
         // vertex still carries the unexpanded rect. x 10, w 20, glow 4 give qx 6 and qw 28.
         float qx = x - glow, qy = y - glow, qw = w + glow * 2, qh = h + glow * 2;
-        mesh.ensureQuadCapacity();
-        int v0 = rectVertex(mesh, qx, qy, argb, x, y, w, h, radius, glow, 1f);
-        int v1 = rectVertex(mesh, qx, qy + qh, argb, x, y, w, h, radius, glow, 1f);
-        int v2 = rectVertex(mesh, qx + qw, qy + qh, argb, x, y, w, h, radius, glow, 1f);
-        int v3 = rectVertex(mesh, qx + qw, qy, argb, x, y, w, h, radius, glow, 1f);
-        mesh.quad(v0, v1, v2, v3);
+        appendCorners(mesh, qx, qy, qw, qh,
+                (corner, px, py) -> rectVertex(mesh, px, py, argb, x, y, w, h, radius, glow, 1f));
     }
 
     /** The quad (x, y, w, h) cut to the rounded rect (rectX, rectY, rectW, rectH). */
@@ -75,25 +67,17 @@
                                float rectH, float radius, int cTL, int cTR, int cBR, int cBL) {
         // The drawn quad may differ from the rounded rect it is cut to. Glow and intensity params
         // are 0, and each vertex takes its own corner colour, which then blends across the quad.
-        mesh.ensureQuadCapacity();
-        int v0 = rectVertex(mesh, x, y, cTL, rectX, rectY, rectW, rectH, radius, 0f, 0f);
-        // The second vertex is the bottom-left corner (x, y + h), so it gets cBL rather than cTR.
-        int v1 = rectVertex(mesh, x, y + h, cBL, rectX, rectY, rectW, rectH, radius, 0f, 0f);
-        int v2 = rectVertex(mesh, x + w, y + h, cBR, rectX, rectY, rectW, rectH, radius, 0f, 0f);
-        int v3 = rectVertex(mesh, x + w, y, cTR, rectX, rectY, rectW, rectH, radius, 0f, 0f);
-        mesh.quad(v0, v1, v2, v3);
+        // Corner 1 is the bottom-left corner (x, y + h), so it gets cBL rather than cTR.
+        appendCorners(mesh, x, y, w, h, (corner, px, py) -> rectVertex(mesh, px, py,
+                corner == 0 ? cTL : corner == 1 ? cBL : corner == 2 ? cBR : cTR,
+                rectX, rectY, rectW, rectH, radius, 0f, 0f));
     }
 
     /**
      * Used for the plain UI_COLORED quads, such as cooldown overlays.
      */
     void appendQuad(MeshBuilder mesh, float x, float y, float w, float h, int argb) {
-        mesh.ensureQuadCapacity();
-        int v0 = colorVertex(mesh, x, y, argb);
-        int v1 = colorVertex(mesh, x, y + h, argb);
-        int v2 = colorVertex(mesh, x + w, y + h, argb);
-        int v3 = colorVertex(mesh, x + w, y, argb);
-        mesh.quad(v0, v1, v2, v3);
+        appendCorners(mesh, x, y, w, h, (corner, px, py) -> colorVertex(mesh, px, py, argb));
     }
 
     private static int rectVertex(MeshBuilder mesh, float px, float py, int argb, float rx, float ry, float rw, float rh,
@@ -109,4 +93,31 @@
     private static int colorVertex(MeshBuilder mesh, float x, float y, int argb) {
         return mesh.vec2(x, y).color(argb >>> 16 & 0xFF, argb >>> 8 & 0xFF, argb & 0xFF, argb >>> 24).next();
     }
+
+    /**
+     * Reserves room, writes corners 0 to 3 as top left (x, y), bottom left (x, y + h), bottom right
+     * (x + w, y + h) and top right (x + w, y), then joins them with quad.
+     */
+    private static void appendCorners(MeshBuilder mesh, float x, float y, float w, float h, CornerWriter writer) {
+        mesh.ensureQuadCapacity();
+        int v0 = writer.write(0, x, y);
+        int v1 = writer.write(1, x, y + h);
+        int v2 = writer.write(2, x + w, y + h);
+        int v3 = writer.write(3, x + w, y);
+        mesh.quad(v0, v1, v2, v3);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int scaleChannel(int rgb, int shift, float factor) {
+        return Math.min(255, Math.round((rgb >>> shift & 0xFF) * factor));
+    }
+
+    /** Writes one vertex for the given corner index at (px, py) and returns its index. */
+    @FunctionalInterface
+    private interface CornerWriter {
+        int write(int corner, float px, float py);
+    }
 }
